The episode row binding accepts any views of the right types, even ones that cannot belong together. If a child comes from another row, or the same text view is given as both title and metadata, construction succeeds. The mistake only shows later, as text or play controls changing in the wrong row, or a title that vanishes. Such a mismatched set should be refused when the binding is built, with an IllegalArgumentException naming the view or views at fault. A correctly assembled row must behave exactly as it does now, and the constructor signature must stay the same.

The constructor takes the root and ten children and copies each reference straight into its field. The only thing that vets those arguments is the Java type system. The class promises to represent one episode row, yet nothing ties the ten children to the root that arrives with them. The header comment admits part of this by saying the binding is only as complete as what the caller hands in, but a set can be complete and still be wrong.

Two mistakes get past the types. The first is a child taken from a different row: a DownloadStateView from row B is as acceptable to the compiler as the one from row A. The second concerns title and eventMetadata, the only two parameters declared with the same type, Tv2TextView. One view can be passed for both, and everything still compiles and constructs.

Take the second case with values. Suppose one text view T is passed as both title and eventMetadata, and the item is called "Pilot" with empty metadata. Under the present lines both fields hold T. The view holder writes the title first, then writes the metadata to the same view and hides it because the metadata is empty, so the row shows no title at all. With the new lines the constructor compares the two references before it stores any child and throws an IllegalArgumentException saying that title and eventMetadata are the same view.

For the first case, suppose the root is row A and the title is a text view inside row B. Today this.title simply points into row B, and binding row A rewrites row B's text while row A keeps whatever its layout started with. With the change, the check climbs from the title through row B's root and whatever lies above it. It never meets row A's root, runs out of parents and throws with the message "title is not inside the episode row". The failure then appears at the wiring mistake, not on a screen some time later.

The play group is where a foreign view would be most confusing. A Group looks up the ids it references in the ConstraintLayout that is its own parent, so a group from another row shows and hides that row's play controls and leaves this row's alone. The comment on framePlay says the controls show and hide together, which only helps this row if the group sits in it. I want that comment to state the condition, and the constructor to hold the group to the same rule as the other nine children.

I considered having the binding find its own views from the root, which would make foreign views impossible. That moves the lookup out of the caller and needs the layout's view ids here, and the header describes a deliberate split in which the caller does the finding. A check keeps that split and leaves the signature untouched. I also considered asking each child to have root as its direct parent, but that is too strict: a button or label may reasonably sit inside a nested container. Climbing the parents accepts any depth and costs only a few pointer steps per child when a row is created, not each time it is bound.

A few edges matter. A freshly inflated row may have no parent yet, and that is fine because the climb stops as soon as it reaches root and never looks above it. A child that is detached, with no parent at all, is refused, which is right because it could never appear in the row. A null child already breaks the @NonNull contract, but it used to be stored quietly; now it fails with a NullPointerException when its parent is read. I add no special handling for that, though it is a visible shift for a caller that ignores the annotation.

What the check cannot catch is title and eventMetadata swapped with each other, since both views are distinct and both lie in the row. Telling them apart would need their ids, so that remains the caller's responsibility. Any caller that finds all ten children beneath the root it passes is unaffected: the helper returns the same reference, so the fields hold exactly what they hold today. I expect the adapter works this way, but it is worth checking that the root it passes really is the common ancestor.

A test should build a row with some children directly under the root and at least one inside a nested FrameLayout, and assert that each field is the instance passed in. It should then replace one child at a time with a view from a second row and expect an IllegalArgumentException whose message contains that field's name, with framePlay among the cases. A detached child should fail in the same way, and one text view used for both title and eventMetadata should produce the message naming both.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one episode row as typed fields: the root plus ten child views. The caller
  * finds each view and passes it to the constructor. Nothing here inflates or looks up views, so
- * the binding is only as complete as what the caller hands in.
+ * the binding is only as complete as what the caller hands in. The constructor does refuse a child
+ * that lies outside the root, and one text view given as both title and metadata.
  */
 package ui.binding;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import androidx.appcompat.widget.AppCompatButton;
@@ -45,7 +48,8 @@
 
     /**
      * A ConstraintLayout Group draws nothing itself; setting its visibility applies to every view
-     * it references, so the play controls show and hide together.
+     * it references, so the play controls show and hide together. It finds those views in its own
+     * parent layout, so a group from another row would leave this row's controls untouched.
      */
     @NonNull
     public final Group framePlay;
@@ -62,18 +66,27 @@
     @NonNull
     public final FrameLayout playButton;
 
+    /**
+     * Every child must lie inside root, at any depth. The two text views share a type, so they are
+     * also checked to be different views.
+     *
+     * @throws IllegalArgumentException if the views do not form one episode row
+     */
     public EpisodeCompactBinding(@NonNull ConstraintLayout root, @NonNull DownloadStateView downloadState, @NonNull ProgressBar eventLoadingProgress, @NonNull Tv2TextView eventMetadata, @NonNull ContinueWatchingProgressView progress, @NonNull Tv2TextView title, @NonNull Group framePlay, @NonNull AppCompatImageView futureButton, @NonNull AppCompatButton highlights, @NonNull LabelView labelView, @NonNull FrameLayout playButton) {
+        if (title == eventMetadata) {
+            throw new IllegalArgumentException("title and eventMetadata are the same view");
+        }
         this.root = root;
-        this.downloadState = downloadState;
-        this.eventLoadingProgress = eventLoadingProgress;
-        this.eventMetadata = eventMetadata;
-        this.progress = progress;
-        this.title = title;
-        this.framePlay = framePlay;
-        this.futureButton = futureButton;
-        this.highlights = highlights;
-        this.labelView = labelView;
-        this.playButton = playButton;
+        this.downloadState = requireInRow(root, downloadState, "downloadState");
+        this.eventLoadingProgress = requireInRow(root, eventLoadingProgress, "eventLoadingProgress");
+        this.eventMetadata = requireInRow(root, eventMetadata, "eventMetadata");
+        this.progress = requireInRow(root, progress, "progress");
+        this.title = requireInRow(root, title, "title");
+        this.framePlay = requireInRow(root, framePlay, "framePlay");
+        this.futureButton = requireInRow(root, futureButton, "futureButton");
+        this.highlights = requireInRow(root, highlights, "highlights");
+        this.labelView = requireInRow(root, labelView, "labelView");
+        this.playButton = requireInRow(root, playButton, "playButton");
     }
 
     /**
@@ -85,4 +98,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns view unchanged if root is one of its ancestors. The climb stops at root, so the row
+     * itself need not be attached to anything yet.
+     */
+    @NonNull
+    private static <T extends View> T requireInRow(@NonNull ConstraintLayout root, @NonNull T view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside the episode row");
+        }
+        return view;
+    }
 }
